When a looked-up order contains an item that has no matching goods entry in the answer, that item is silently skipped: its quantity and price go nowhere, and the screen that asked cannot tell the order is longer than the goods it shows. The code waiting for the lookup should be able to learn which items of the order were left without goods, after it receives the loaded order and only when items were requested. Existing listeners must keep compiling and behaving as they do now, and the merged values and the published event must stay the same.

Today process takes the first order of the answer and, for each of its items, walks GoodsItemList looking for an equal Id. A hit copies Quantity into InCartCount and Price into the goods entry. A miss does nothing at all: the inner loop simply ends and the outer one moves on. Afterwards the OrderLookupEvent is posted and onOrderLookupLoaded is called exactly as if every item had found its goods.

Take an order with item "A", Quantity 3 and Price 59.9, and item "B", Quantity 1 and Price 20.0, while GoodsItemList holds only "A". Under the present lines goods "A" ends with InCartCount 3 and Price "59.9", and the listener gets onOrderLookupLoaded with that list. Nothing says that "B" was part of the order. A screen that draws its rows from GoodsItemList shows one product for a two-item order, and the only way to notice is to repeat the same Id comparison in the screen.

The merge is the one place that already knows the answer, since it has just compared every item with every goods entry. So I collect the misses there. A local flag per order item starts false and turns true on any equal Id. If it is still false after the inner loop, the item goes into a list. The inner loop still runs to its end, because duplicate goods with the same Id must all receive the values, as the comment above the loop promises.

The result goes out through a new listener method, onOrderItemsWithoutGoods, which takes the unmatched order items themselves, so that Id, Quantity and Price are all at hand. I give it an empty default body. Several screens implement OrderLookupListener, some as Kotlin objects, and an abstract method would break every one of them. With the default they compile as they are and see no difference until they choose to override it. The build already has to cope with lambdas, so default methods are probably fine too, but the oldest supported platform level is worth a check.

I considered adding stand-in goods entries to GoodsItemList for the missing Ids. That would change what every listener and every event subscriber receives, and such an entry would carry little beyond an Id, a count and a price. Carrying the list inside OrderLookupEvent would mean changing that class as well, and its subscribers have not asked for it. A separate callback leaves both the order list and the event as they are.

The withItems argument matters here. process accepts it and ignores it, which the comment beside the call in the response handler openly says. If a caller did not ask for items, the answer probably has little or nothing in GoodsItemList, and then any order item that did come back would count as unmatched. That would be noise, not news. So I report only when withItems is true, and the argument finally has a use. The comment beside the call has to be corrected for the same reason. The screens that open a single order by id already pass true, so they can use the callback simply by overriding it.

For order, I call onOrderLookupLoaded first and the new method second, both inside the existing null check on listener. A screen then already holds the loaded order when it hears about the gaps, and can add a hint to what it has drawn. The event is still posted before either callback. When every item has its goods, the list is empty and the new method is not called, so an override never has to handle an empty list.

With the new lines, the example above gives goods "A" the same InCartCount 3 and Price "59.9", the same event and the same onOrderLookupLoaded, followed by onOrderItemsWithoutGoods with a single element, item "B". With withItems false, the same answer produces no such call. If GoodsItemList holds "A" twice, both entries get the values and "A" is not reported. If the order lists "B" on two lines, both lines are reported, which is right, because each carries its own quantity.

I move the loops into a private method, mergeOrderItems, that returns the unmatched items. process then reads as merge, publish, notify, and the collecting sits beside the comparison it depends on. An empty OrderList still skips everything: no event and no callback, the new one included. The description above process says so, and I extend it to cover withItems.

A test can feed process an answer with items "A" and "B" and goods "A", and pin down the merged values, the order of the two callbacks and the single reported item. Further cases should cover a full match with no report, withItems false with no report, duplicate goods both updated, and a listener that does not override the new method. A null listener should still lead to the event being posted.

@@ -3,7 +3,8 @@
  * then publishes the result. The get overloads fill in defaults, and the five-argument form builds
  * the OrderLookup body. On NO_ERROR, process parses the OrderList and copies quantity and price
  * from the first order's items onto goods with the same Id. It then posts an OrderLookupEvent and
- * calls the listener. Errors post a RequestErrorEvent or go through checkError, then reach
+ * calls the listener. If items were requested, the listener is also told which order items have no
+ * goods entry. Errors post a RequestErrorEvent or go through checkError, then reach
  * onOrderLookupError.
  */
 package ru.torletor.lentochka.api.requests;
@@ -26,11 +27,22 @@
 import ru.torletor.lentochka.events.OrderLookupEvent;
 import ru.torletor.lentochka.events.RequestErrorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderLookupRequest extends BaseRequest {
 
     public interface OrderLookupListener {
         void onOrderLookupLoaded(OrderList orderList);
         void onOrderLookupError(String error);
+
+        /**
+         * Called after onOrderLookupLoaded when items were requested and some items of the first
+         * order have no goods entry with the same Id. No entry of GoodsItemList carries the
+         * Quantity and Price of these items. The list is never empty. Does nothing by default.
+         */
+        default void onOrderItemsWithoutGoods(List<Order.OrderItem> orderItems) {
+        }
     }
 
     private OrderLookupListener listener;
@@ -69,7 +81,8 @@
                 this.methodName, new Gson().toJson(request)),
                 response -> {
                     if (response.getRequestResult() == ClientError.NO_ERROR) {
-                        // withItems is passed on to process, which does not read it.
+                        // Without items in the answer, goods are expected to be missing, so process
+                        // needs withItems to decide whether to report them.
                         process(response, withItems);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(response));
@@ -89,32 +102,52 @@
 
     /**
      * Public, so an answer obtained elsewhere can go through the same merge and publishing. If the
-     * OrderList is empty, nothing is posted and neither listener callback fires.
+     * OrderList is empty, nothing is posted and no listener callback fires. withItems tells whether
+     * the answer was requested with items; only then are order items without goods reported.
      */
     public void process(UtkonosAnswer answer, boolean withItems) {
         final OrderList orderList = answer.getBody(OrderList.class);
 
         if (!orderList.OrderList.isEmpty()) {
-            final Order order = orderList.OrderList.get(0);
-
-            // Only the first order is merged. For each of its items, every goods entry with an
-            // equal Id is updated, so duplicate goods all receive the values. Example: an item
-            // with Id "A", Quantity 3 and Price 59.9 sets goods "A" to InCartCount 3 and Price
-            // "59.9".
-            for (Order.OrderItem orderItem : order.OrderItemList) {
-                for (GoodsItem goodsItem : orderList.GoodsItemList) {
-                    if (goodsItem.Id.equals(orderItem.Id)) {
-                        goodsItem.InCartCount = (int) orderItem.Quantity;
-                        goodsItem.Price = String.valueOf(orderItem.Price);
-                    }
-                }
-            }
+            final List<Order.OrderItem> itemsWithoutGoods = mergeOrderItems(orderList);
 
             EventBus.getDefault().post(new OrderLookupEvent(orderList));
 
             if (listener != null) {
                 listener.onOrderLookupLoaded(orderList);
+
+                if (withItems && !itemsWithoutGoods.isEmpty()) {
+                    listener.onOrderItemsWithoutGoods(itemsWithoutGoods);
+                }
             }
         }
     }
+
+    /**
+     * Copies quantity and price onto the goods and returns the order items that matched none.
+     */
+    private List<Order.OrderItem> mergeOrderItems(OrderList orderList) {
+        final Order order = orderList.OrderList.get(0);
+        final List<Order.OrderItem> itemsWithoutGoods = new ArrayList<>();
+
+        // Only the first order is merged. For each of its items, every goods entry with an
+        // equal Id is updated, so duplicate goods all receive the values. Example: an item
+        // with Id "A", Quantity 3 and Price 59.9 sets goods "A" to InCartCount 3 and Price
+        // "59.9".
+        for (Order.OrderItem orderItem : order.OrderItemList) {
+            boolean hasGoods = false;
+            for (GoodsItem goodsItem : orderList.GoodsItemList) {
+                if (goodsItem.Id.equals(orderItem.Id)) {
+                    goodsItem.InCartCount = (int) orderItem.Quantity;
+                    goodsItem.Price = String.valueOf(orderItem.Price);
+                    hasGoods = true;
+                }
+            }
+            if (!hasGoods) {
+                itemsWithoutGoods.add(orderItem);
+            }
+        }
+
+        return itemsWithoutGoods;
+    }
 }
